Adding a room can end without the user ever hearing back. A reply whose result_code is anything other than 1, 0 or -1, or a reply that is not valid JSON, reaches no view method at all. If building the request fails, a half-filled request is sent anyway. A blank room name goes to the server unchecked. Tapping add twice sends two requests, which can create duplicate rooms. Each add-room attempt should send only a complete request, should have only one request in flight at a time, and should always end in exactly one success, failure or error message on the screen.

Today `addRoom` passes the result of `geneInfo` straight to `getModel().sendCmd` with `modelToPresenter` as the callback. Nothing stops a second call while the first request is still waiting for its reply. If the user taps the add button twice, the presenter builds and sends two identical requests. Since the activity creates this presenter with `new AddRoomPresenter(this)`, one presenter instance probably lives as long as the screen, so the presenter is the right place to remember that a request is outstanding.

`geneInfo` has two weak spots. It catches `JSONException` and prints the stack trace, but then falls through to `Util.sendData2("50", "0010", obj.toString())` with whatever fields were set before the exception. That sends a partial request, and the caller is never told. It also puts `roomName` into the request without checking it, so a name of three spaces goes out as `"room_name":"   "`. The activity may already trim and check the name, but that still has to be checked, and the presenter is the last point before the wire.

On the reply side, `sendDataFromModelToPresenter` parses the data and switches on `cmdId`. For "0010" it handles only 1, 0 and -1. A code of 2, or any other value the server might add later, falls out of the if/else chain with no view call. A body that fails to parse lands in the catch block, where it is only printed. In both cases the screen is left waiting with no outcome.

I am treating these as one feature: an add-room attempt has a defined lifecycle. It starts in `addRoom`, and it ends in exactly one of `addRoomSuccess`, `addRoomFail` or `showFailedMsg`. I add a `mRequestPending` flag. `addRoom` returns early while the flag is set. The flag is set only after a complete request has been built, and it is cleared in `notifyFail` and whenever a "0010" reply arrives, whatever that reply contains. Replies for other command ids do not touch the flag, because they are not answers to this request.

`geneInfo` now returns null when it cannot produce a complete request. That covers a null or whitespace-only room name and a `JSONException` while filling the object. `addRoom` treats null as a local failure: it calls `getView().addRoomFail()` and sends nothing, so the flag never gets set. I report this through `addRoomFail` rather than a new message because the contract offers no dedicated validation message, and I do not want to invent string resources. I am not rejecting an empty device list. A room with zero devices may be legal for the server, and `device_num` of 0 with an empty `device_data` is still consistent.

For the reply, I first check that `cmdId` is "0010" and return otherwise. This replaces the single-case switch and keeps the behaviour for other ids, which already produced no view call. Parsing stays inside a try block. On `JSONException` the view now gets `showFailedMsg` with `R.string.service_error`, the same text already used for -1. After parsing, 1 still means success and 0 still means failure. The last branch becomes a plain else, so -1 and every unknown code show the service error. I keep the `optInt` comment, because a missing or non-numeric `result_code` still reads as 0 and is still reported as a failure. The comment in `geneInfo` about the response handler "switching on" the id has to change, because the handler now compares the id instead of switching on it.

Here are some examples. A reply `{"result_code":2}` for "0010" currently ends with no view call. After the change it calls `showFailedMsg` with the service-error string and clears the pending flag. A reply body of `oops` currently prints a stack trace and nothing else. After the change it shows the same service error. Calling `addRoom("   ", devices)` currently sends a request whose room name is three spaces. After the change it calls `addRoomFail()` and sends nothing. Calling `addRoom("Kitchen", devices)` twice before any reply currently sends two requests. After the change the second call does nothing until the first one is answered.

The main risk is a request that never gets any callback. In that case the flag stays set and later `addRoom` calls are silently ignored. This is only safe if the model always ends with `notifyFail` or a reply, and that still has to be checked in `AddRoomModel`. A timeout there would be the proper fix if it does not. I also assume both callbacks are delivered on the main thread, as the direct `getView()` calls in them already suggest, so a plain boolean is enough.

I leave other things alone. `getModel()` still creates a new model per call, and the request layout, the "50" and "0010" values and the field names stay exactly as they are, because the server depends on them. The callers keep compiling: `addRoom` keeps its signature, and the activity's constructor call is untouched.

Tests should cover the following. A blank room name results in `addRoomFail` and no `sendCmd`. A second `addRoom` before a reply is ignored, and a call after a reply or after `notifyFail` goes through again. Result codes 1, 0, -1 and 2 lead to success, failure, service error and service error respectively. Malformed JSON leads to the service error. A reply with another command id leaves the pending state unchanged and makes no view call.

@@ -22,13 +22,25 @@
 
 public class AddRoomPresenter extends BasePresenter<AddRoomActivity, AddRoomModel> implements AddRoomContract.AddRoomPresenter {
     private Context mContext;
+    // True from the moment an add-room request is handed to the model until its reply or failure
+    // has been reported to the view; further addRoom calls are ignored meanwhile.
+    private boolean mRequestPending;
 
     public AddRoomPresenter(Context mContext) {
         this.mContext = mContext;
     }
     @Override
     public void addRoom(String roomName, List<Mh3En> devices) {
-        getModel().sendCmd(geneInfo(roomName, devices), modelToPresenter);
+        if (mRequestPending){
+            return;
+        }
+        List<byte[]> info = geneInfo(roomName, devices);
+        if (info == null){
+            getView().addRoomFail();
+            return;
+        }
+        mRequestPending = true;
+        getModel().sendCmd(info, modelToPresenter);
     }
 
     @Override
@@ -38,7 +50,11 @@
         return new AddRoomModel();
     }
 
+    // Returns null when a complete request cannot be built, so that nothing partial is sent.
     private List<byte[]> geneInfo(String roomName, List<Mh3En> devices) {
+        if (roomName == null || roomName.trim().isEmpty()){
+            return null;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("user_name", getUserId());
@@ -55,8 +71,9 @@
             obj.put("device_data", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // The "0010" id here is the same one the response handler switches on.
+        // The "0010" id here is the same one the response handler checks for.
         return Util.sendData2("50", "0010", obj.toString());
     }
 
@@ -68,30 +85,35 @@
 
         @Override
         public void notifyFail() {
+            mRequestPending = false;
             getView().addRoomFail();
         }
 
         @Override
         public void sendDataFromModelToPresenter(String cmdId, String data) {
+            if (!"0010".equals(cmdId)){
+                return;
+            }
+            mRequestPending = false;
+            int resultCode;
             try {
                 JSONObject obj = new JSONObject(data);
                 // optInt yields 0 when result_code is absent or not numeric, so such a reply is
                 // reported as a failure.
-                int resultCode = obj.optInt("result_code");
-                switch (cmdId){
-                    case "0010":
-                        if (1 == resultCode){
-                            getView().addRoomSuccess();
-                        }else if (0 == resultCode){
-                            getView().addRoomFail();
-                        }else if (-1 == resultCode){
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                        }
-                        break;
-                }
-
+                resultCode = obj.optInt("result_code");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not JSON at all still ends the request with an error message.
+                getView().showFailedMsg(mContext.getString(R.string.service_error));
+                return;
+            }
+            if (1 == resultCode){
+                getView().addRoomSuccess();
+            }else if (0 == resultCode){
+                getView().addRoomFail();
+            }else{
+                // -1 and any code this client does not know are reported as a service error.
+                getView().showFailedMsg(mContext.getString(R.string.service_error));
             }
         }
     };
